When the data to encode ends with a complete block of 254 non-zero bytes (for example, exactly 254 non-zero bytes), the encoder adds a needless 0x01 code byte before the terminating zero. The frame then takes one byte more than the usual COBS worst case. A receiver that sizes its buffer by that worst case could reject or truncate the frame. Encoded frames should never exceed the standard bound.

When a run reaches 254 data bytes, `encode` writes code 0xFF and immediately reserves a new code slot with `searchIndex = dstIndex++`. It does this even when that byte was the last one in the input. The final `dst[searchIndex] = (byte) (dstIndex - searchIndex)` then fills the reserved slot with 1, which describes an empty run. `getEncodeBufferSize` makes the same eager split, so the two stay consistent and allocate room for that extra byte. With 254 bytes of 0x01, the size comes out as 257 and the frame is FF, the 254 data bytes, 01, 00. With the terminator, the usual upper bound for n input bytes is n + ceil(n/254) + 1, which is 256 here. That extra byte is the only way this encoder can go past the bound.

The fix is to stop opening a new code slot when the full block ends exactly at the end of the input. Another slot is only needed if another input byte follows. So both the 255-distance test in `encode` and the one in `getEncodeBufferSize` should also require that `srcIndex + 1 < bytes.length`. I want the same condition in both loops, because the size pass has to keep mirroring the writing pass exactly. Otherwise the final `dst[dst.length - 1] = 0` would land in the wrong place. In the size loop, `++dstIndex` sits on the left side of the `&&`, so it still runs for every non-zero byte. Only the split itself becomes conditional. I considered stripping a trailing 0x01 after encoding instead. That would mean copying into a shorter array, and `dst` would still be sized wrongly at first. Deciding at the point of the split keeps one allocation and the single loop shape.

With the new lines, 254 bytes of 0x01 give a size of 256 and encode to FF, the 254 bytes, 00. The closing assignment writes 255 into the first slot, and the byte cast turns that into 0xFF. Input of 255 bytes of 0x01 still splits after the 254th byte, because more input follows. It encodes to FF, 254 bytes, 02, 01, 00, as it does today. So does 254 non-zero bytes followed by a zero: the split still happens before the zero and gives FF, 254 bytes, 01, 01, 00. Short inputs and the traces in the Javadoc never reach the 255 distance, so they are unchanged.

On the receiving side, a final 0xFF run followed directly by the terminator is valid COBS. The decoder in this class probably already handles it, since a 255 code never implies a zero, but a round-trip test should confirm this. The BLE transport uses this encoder for its frames, and the only thing a peer sees is that such frames are one byte shorter.

Tests should cover these cases. Encoding exactly 254 non-zero bytes gives a 256-byte frame that starts with 0xFF and ends with a single zero. Inputs of 254 + 1 bytes and 254 non-zero bytes + zero keep their current encodings. Every case, including multiples of 254 such as 508 bytes, round-trips through `decode`. I also update the Javadoc trace and the split comment to describe the final-block behaviour.

@@ -15,6 +15,8 @@
 public class COBSEncoder implements IEncoder {
     /**
      * Trace: [11 00 22] encodes to [02 11 02 22 00], and an empty array encodes to [01 00].
+     * A block of 254 non-zero bytes that ends the input encodes to [FF, the 254 bytes, 00], with
+     * no trailing [01] code byte.
      */
     public byte[] encode(byte[] bytes) {
         byte[] dst = new byte[getEncodeBufferSize(bytes)];
@@ -27,8 +29,10 @@
             } else {
                 dst[dstIndex++] = bytes[srcIndex];
                 // After 254 data bytes the run is closed with code 0xFF and a new code slot opens
-                // with no implied zero.
-                if (dstIndex - searchIndex == 255) {
+                // with no implied zero. At the end of the input no slot is opened, because an empty
+                // trailing run would only add a redundant 0x01 code byte.
+                boolean moreInput = srcIndex + 1 < bytes.length;
+                if (dstIndex - searchIndex == 255 && moreInput) {
                     dst[searchIndex] = (byte) (dstIndex - searchIndex);
                     searchIndex = dstIndex++;
                 }
@@ -47,7 +51,8 @@
             if (bytes[srcIndex] == 0) {
                 searchIndex = dstIndex++;
             } else {
-                if ((++dstIndex - searchIndex) == 255) {
+                // Mirrors encode: a full block at the end of the input opens no new code slot.
+                if ((++dstIndex - searchIndex) == 255 && srcIndex + 1 < bytes.length) {
                     searchIndex = dstIndex++;
                 }
             }
